The Return/Cancel change history for CYC_CONTAINER is unreliable. When a request matches several container rows, only the first is compared and recorded, so the others change without a trace, or nothing is written because the first already matched. A stored flag that is null is also taken as cancelled: cancelling such a container leaves no entry, and clearing it records a "Cancel" that never was. Each matching row whose flag really changes should get its own entry, with null meaning not cancelled. How the request's own value is read must stay as it is.

The history written here has one job: to say which container went from not cancelled to cancelled, or back. The rows are fetched before the final update, which is right, because the stored flag has to be compared while it still holds its old value. What goes wrong is the comparison itself, and the choice of rows it is applied to.

The first fault is that everything hangs on `dataList.get(0)`. The list size is tested only for being above zero, and after that the first element supplies the stored flag, the container number and the point. If the read returns three rows, the second and third are never looked at. The existing comment admits as much: only the first row is compared and named, whatever the list size.

The second fault is how a null stored flag is read. Both branches test with `("").equals(...)`, which is false for null. In the branch for a non-empty request the test is negated, so null lands on the side that switches `isDataChageUpdate` off. In the branch for an empty request, null fails to switch it off. So null behaves as "already cancelled" in both directions, while a container that has never been through this function probably has exactly that value in its column.

Two inputs show it. Take a request of "C" against a single row whose stored flag is null. Today the request is not empty, so the values become old empty and new "Cancel"; then the negated test is true for null, the boolean goes false and no entry is made, although the container is being cancelled. With the new lines `cancelRequested` is true, `isCancelStored` gives false, the two differ, and one entry is prepared with old empty and new "Cancel".

Now take an empty request against two rows whose stored flags are "" and "R". Today the first row is empty, the boolean goes false and nothing is recorded, even though the second row loses its flag. With the new lines the first row compares false with false and is skipped, while the second compares true with false and gets an entry reading old "Cancel", new empty, under its own container number and point. If the first row's flag were null instead of "", today's code would record a cancellation being lifted from that row, which is simply untrue; the new comparison skips it as well.

The rule underneath is small: an entry is due when the stored state differs from the requested state. The present code spells this out as two mirrored branches, each with its own pair of texts and its own inner test, and the null mistake has to be corrected separately in both. I prefer to reduce it to one boolean for the request and one for the stored row, and compare them. The old and new texts depend only on the request, so they can be settled once, ahead of the loop, instead of being worked out again for every row.

A smaller repair would be to keep the branches and wrap them in a loop, adding a null test in each. That would work, but `isDataChageUpdate` would need resetting per row, and the meaning of null would live in two places with opposite signs. Putting that meaning in `isCancelStored` gives it one home and one explanation. I also considered turning null into an empty string on the fetched rows, but altering objects that came from the read just to make a comparison come out right is more indirect than asking the question properly.

The request side needs care, because it does not follow the same rule. The comment in the list loop states that a null `cancelReturn` on the incoming row takes the same branch as a non-empty one, and the history code today agrees, since a null request falls into the else branch. I keep that: `cancelRequested` is the plain negation of the equality with the empty string, so null still counts as a request to cancel. Reading null differently here would make the history disagree with the step that follows it, and changing that step would alter which rows get deleted, which is not what is wanted. A short comment next to the boolean records the asymmetry so that nobody tidies it away by accident.

Some cases should come out exactly as now. An empty result from the read gives no entry, since the loop body never runs, and the final update still follows. A stored "R" met by a request of "C" also gives no entry, because both sides are non-empty and the history only distinguishes cancelled from not cancelled. The single-row cases with a non-null stored flag all match the old outcome. That matters because I know of a caller in the tests that passes a list holding one row; it should notice a difference only if the read for that row returns a null stored flag or more than one container row.

There are two things outside this method that I would check. One is that the read and the final update select the same set of rows; they probably do, but if the read were wider, the history would now name rows that are not touched. The other is the storing of several entries within one transaction. It probably numbers entries as it goes, and two rows sharing container number and point would need distinct numbers.

The comments have to move with the behaviour. The description at the top speaks of a single CYC_CONTAINER row and a single entry, the method's own description talks of one stored value, and the remarks inside the branches describe null as counting as non-empty. Each of those would become false or misleading, so they are reworded or go away with the code they explain.

A test should pin down the pairing of stored and requested state directly: stored null and stored empty under a cancelling request each give one entry, stored null under an empty request gives none, and stored "R" under an empty request gives one. A further case with mixed rows, where the first already matches the request and a later one does not, should assert that the entry carries the later row's container number and point. That is the case the present code cannot pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Reads return/cancel rows and applies a return/cancel change to a list of container rows under
- * one status. For each row it updates the coldlt container data. It then reconciles the
- * CYC_CONTAINER row, adding a change-history entry only when the stored flag differs from the
- * request. When the row's cancelReturn is non-empty it also deletes the VSP_SHIP row and updates
+ * one status. For each row it updates the coldlt container data. It then reconciles the matching
+ * CYC_CONTAINER rows, adding one change-history entry for each of them whose stored flag differs
+ * from the request. A stored flag that is null or empty means not cancelled. When the row's
+ * cancelReturn is non-empty it also deletes the VSP_SHIP row and updates
  * the job schedule. The list commits once at the end, and any exception rolls everything back and
  * is rethrown.
  */
@@ -59,7 +60,7 @@
         	for (DataDomain dataDomain : dataList) {
         		//1.ETV_COLDLT Update
         		containerLoadingListDao.updateEtvColdltContByCancel(dataDomain);
-                //2.CYC_CONTAINER Update and data change history
+                //2.CYC_CONTAINER Update and data change history for each stored row that changes
         		updateCycContainerByCancel(dataDomain);
         		
         		// ("").equals(null) is false, so a null cancelReturn takes this branch just as a
@@ -80,48 +81,32 @@
 	}
 
 	/**
-	 * The CYC_CONTAINER rows are read first, so the stored cancelReturn is compared before the
-	 * final update overwrites it. That final update runs even when no rows are found.
+	 * The CYC_CONTAINER rows are read first, so each stored cancelReturn is compared before the
+	 * final update overwrites it. Every row whose flag changes gets its own history entry, and a
+	 * row already in the requested state gets none. The final update runs once, even when no rows
+	 * are found.
 	 */
 	private void updateCycContainerByCancel(DataDomain cllDomain) throws DataAccessException 
 	{
 		ArrayList<DataDomain> dataList = containerLoadingListDao.getListCycContainer(cllDomain);
 
-		if (dataList.size() > 0) {
-			
-			String oldValue = "";
-	        String newValue = "";
-			boolean isDataChageUpdate = true;
-	        
-	        if (("").equals(cllDomain.getCancelReturn())) {
-	        	oldValue = "Cancel";
-	            newValue = "";
+		// Only an empty request clears the flag. A null request counts as a cancel, as it does in
+		// updateReturnCalcelList.
+		boolean cancelRequested = !("").equals(cllDomain.getCancelReturn());
 
-	            // With an empty request, history is written only if the stored flag is non-empty.
-	            // For example, a stored non-empty value gives one entry with old "Cancel" and new
-	            // empty.
-	            if (("").equals(dataList.get(0).getCancelReturn())){
-			        isDataChageUpdate = false;
-	            }
-	        } else {
-	        	oldValue = "";
-	            newValue = "Cancel";
+		// The history texts depend on the request alone, so they are the same for every row.
+		String oldValue = cancelRequested ? "" : "Cancel";
+		String newValue = cancelRequested ? "Cancel" : "";
 
-	            // With a non-empty request, history is written only if the stored flag is empty,
-	            // giving old empty and new "Cancel". A null stored value counts as non-empty and
-	            // writes nothing.
-	            if (!("").equals(dataList.get(0).getCancelReturn())){
-			        isDataChageUpdate = false;
-	            }
-	        }
+		for (DataDomain storedDomain : dataList) {
 
-	        if (isDataChageUpdate) {
+	        // History is written only when the stored state differs from the requested one.
+	        if (isCancelStored(storedDomain) != cancelRequested) {
 		        ContainerDataChangeDomain changeDomain = new ContainerDataChangeDomain();
 		        
-		        // Only the first row returned is compared and named in the history, whatever the
-		        // list size.
-		        changeDomain.setCycDataContno(dataList.get(0).getContNo());
-				changeDomain.setCycDataPoint(dataList.get(0).getPoint());
+		        // The entry names the row that was compared.
+		        changeDomain.setCycDataContno(storedDomain.getContNo());
+				changeDomain.setCycDataPoint(storedDomain.getPoint());
 				changeDomain.setCycDataApplname("CLL-Yard List");
 				changeDomain.setCycDataFieldname("Return/Cancel");
 				
@@ -135,5 +120,15 @@
 
 		//CYC_CONTAINER Cancel Update
 		containerLoadingListDao.updateCycContainerByCancel(cllDomain);
+	}
+
+	/**
+	 * Tells whether a stored CYC_CONTAINER row is marked as cancelled. Any non-empty flag counts.
+	 * An empty flag and a null flag both mean that the row is not cancelled.
+	 */
+	private boolean isCancelStored(DataDomain storedDomain)
+	{
+		return storedDomain.getCancelReturn() != null
+				&& !("").equals(storedDomain.getCancelReturn());
 	}	
 }
